Reporting with extra parameters is only convenient for moments and comments. Every other caller has to build its own JSON string by hand before using the constructor. Callers should be able to hand over a plain key/value map of extra parameters for any report type and get the same request.

Today `reportMoment` and `reportComment` each put one key into a `HashMap` and serialize it with `JsonUtil.getInstance().toJson(ext)`. They then pass the JSON string to the five-argument constructor, which starts the request. That map-to-JSON step is private to those two helpers. Room, room-profile and video reports probably need extra fields too, and their callers assemble JSON objects themselves and pass `toString()`. As a result, each caller decides its own encoding. The only public route is the raw `String ext` constructor parameter.

I want one static entry point that takes a `ReportType`, the remote id and a `Map<String, String>` of extra parameters. It serializes the map the same way the existing helpers do. The two existing helpers then delegate to it, so there is a single serialization path. I could add another per-key helper like `reportMoment`, but that only repeats the pattern for each new field. A general map helper covers every type without guessing which keys the server expects.

A null or empty map should behave like the four-argument constructor and send `""` as ext. That way "no extra parameters" means the same thing on every path. Sending `"{}"` would be a new value that neither the helpers nor the four-argument constructor send today. `reportMoment` and `reportComment` always build a one-entry map, even when the id is null, so they never hit the empty branch. Their JSON output stays exactly what `toJson` produces today. The constructors and their signatures stay as they are, so every existing `new ReportUtil(...)` and Kotlin call compiles and behaves as before. I also need the `java.util.Map` import, a fix to the header comment that says the static helpers only wrap a momentId or commentId, and a move of the "instance is not kept" remark to where the instance is now created.

For example, a call with type ROOM and a map holding only roomId → "42" sends type "room" with ext `{"roomId":"42"}`. A null map sends ext `""`, the same as `new ReportUtil(ReportType.IM, userId, holdable, listener)`. A test should pin down that `reportComment` still sends type "comment" with ext holding only the commentId key. It should also check that an empty map yields an empty ext.

@@ -1,8 +1,10 @@
 /*
  * Starts a report-URL request when a ReportUtil is constructed. The request takes the enum's wire
  * string as its type, is held by the given ILifeHoldable and passes the returned URL to the
- * listener. The static helpers first wrap a momentId or commentId in a one-entry map, serialized
- * to JSON as ext. The four-argument constructor sends an empty ext instead. The ReportUtil
+ * listener. The moment and comment helpers wrap a momentId or commentId in a one-entry map,
+ * serialized to JSON as ext; reportWithExt serializes a caller's map the same way, or sends an
+ * empty ext when the map is null or empty. The four-argument constructor sends an empty ext
+ * instead. The ReportUtil
  * instance keeps no state and is discarded after construction.
  */
 package com.live.honey.module.report;
@@ -13,6 +15,7 @@
 import com.welvavik.core.util.json.JsonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ReportUtil {
     public enum ReportType {
@@ -36,8 +39,7 @@
         // Capacity 1 because the map only ever holds the momentId key.
         HashMap<String,String> ext = new HashMap<>(1);
         ext.put("momentId", momentId);
-        // The new instance is not kept: building it is what sends the request.
-        new ReportUtil(type, remoteId, JsonUtil.getInstance().toJson(ext), holdable, listener);
+        reportWithExt(type, remoteId, ext, holdable, listener);
     }
 
     /**
@@ -46,7 +48,16 @@
     public static void reportComment(String remoteId, String commentId, ILifeHoldable holdable, ReportUrlListener listener){
         HashMap<String,String> ext = new HashMap<>(1);
         ext.put("commentId", commentId);
-        new ReportUtil(ReportType.COMMENT, remoteId, JsonUtil.getInstance().toJson(ext), holdable, listener);
+        reportWithExt(ReportType.COMMENT, remoteId, ext, holdable, listener);
+    }
+
+    /**
+     * 携带任意扩展参数举报，ext为null或空时与不带ext的构造方法一样发送空字符串
+     */
+    public static void reportWithExt(ReportType type, String remoteId, Map<String, String> ext, ILifeHoldable holdable, ReportUrlListener listener) {
+        String extJson = (ext == null || ext.isEmpty()) ? "" : JsonUtil.getInstance().toJson(ext);
+        // The new instance is not kept: building it is what sends the request.
+        new ReportUtil(type, remoteId, extJson, holdable, listener);
     }
 
     /**
